On the profit list, an expired record's amount looks exactly like one that still counts. Only the separate status label tells them apart, and that is easy to miss next to a large styled figure. Expired records should show their profit amount struck through. Unsettled, settled and unknown statuses should look as they do now. A record whose status changes after its profit text has been built should pick up the new look. Callers that hold a record should also be able to ask directly whether it has expired, rather than comparing status codes themselves.

Today showProfit builds "¥" followed by the double in Double.toString form. It wraps that in a SpannableString with two TextAppearanceSpans: one over the symbol and one over the digits. It caches the result in the transient mProfitText and returns the same object on later calls. The text never looks at settlementStatus. showSettlementStatus maps code 3, ISettlementStatus.INVALIDATE, to the expired label, and that is the only place an expired record differs from the others. A user scanning the amounts sees an expired 12.5 as the same "¥12.5" as a settled one.

The profit text is the natural place for the marker. The list is driven by itemDataCls(ProfitEntity.class), so the rows are probably bound through the IProfitEntity show methods. That makes the entity the place where display text is made, not the adapter. A StrikethroughSpan over the whole amount is the smallest visual change that says "this no longer counts". It comes from android.text.style, which the file already imports from, so it only needs one more import.

I also considered a colour or a separate greyed style. The file only knows R.style.profitBigPriceStyle, and a new style or colour resource would have to be defined elsewhere. Hiding the amount loses information the user may still want. So a strike-through it is.

There is a caching catch. showProfit caches its text on first use. If settlementStatus is set after the first call, the cached text keeps whatever strike state it was built with. So setSettlementStatus has to drop mProfitText. I only clear it when the code actually changes. Setting the same code again then keeps the shared object that callers may already hold. setMoney keeps its current behaviour and its comment stays true. That is a separate matter from this feature, and I leave it alone. The field comment on mNumberText and mProfitText says they hold the built text for the life of the instance. That becomes false for mProfitText, so I reword it to name the one exception.

Both showProfit and showNumber contain the same span-building code: build flag plus value, find the flag, put one span over the flag and one over the rest. Only showProfit needs the third span. Adding the strike branch to one copy would leave two near-identical blocks that differ in a subtle way. I move the shared steps into a private builder that takes the flag, the value text and a strike flag. showProfit passes isInvalidated(), and showNumber passes false. The two callers then visibly share one styling path, and the count text cannot drift from the profit text by accident.

The text itself must not change. "¥" + this.money and "¥" + String.valueOf(this.money) give the same string, so 10 still prints as "¥10.0" and 1.0E7 still prints in E notation. The existing comment about Double.toString stays accurate. "x" + String.valueOf(this.number) is likewise identical to "x" + this.number. In the builder, indexOf(strFlag) still finds the flag at index 0, because the flag is the prefix. The two appearance spans therefore keep their ranges.

Take money 12.5 with status 3. Under the present lines showProfit returns "¥12.5" with spans [0,1) and [1,5) and no strike. Under the new lines it returns the same string with the same two spans, plus a StrikethroughSpan over [0,5). With status 2 the result is exactly what it is today: "¥12.5", spans [0,1) and [1,5), nothing else. For number 3, showNumber keeps "x3" with [0,1) and [1,2) and never gets a strike. An expired record's count is still a true count.

Next, the order of calls. Suppose a record is created with status 1, showProfit runs, and then setSettlementStatus(3) is called. Today the next showProfit returns the cached, unstruck text. With the change, the setter sees 1 differs from 3 and clears mProfitText. The next call then builds a fresh SpannableString with the strike. Going from 3 back to 1 works the same way in reverse. A deserializer that sets fields directly probably never calls the setter. That does not matter, because mProfitText is transient and starts null, so the first showProfit already sees the final status.

Unknown codes need a decision. showSettlementStatus returns an empty label for anything outside 1 to 3, including the default 0. I treat only INVALIDATE as expired, so 0 and stray codes are never struck. Striking an amount whose state is unknown would claim more than the data says.

Callers also need a direct way to ask. I add a public isInvalidated() that compares settlementStatus with ISettlementStatus.INVALIDATE. showProfit uses the same check, so the strike and the answer cannot disagree. IProfitEntity is defined elsewhere, and I leave it as it is. The method lives on the class only, and nothing that compiles against the interface today is affected. The ISettlementStatus constant gets a short note that showProfit strikes amounts with this code. Anyone reading the codes then learns that the value also affects styling.

A test should build an entity with money 12.5 and status 3, call showProfit, and check for exactly one StrikethroughSpan from 0 to 5. With status 2 it should find none, and with status 0 also none. It should check that the two TextAppearanceSpans keep [0,1) and [1,5). It should check that the string stays "¥12.5". It should change the status from 1 to 3 after a first call and expect a different object carrying the strike. It should set the same status twice and expect the same object back. It should confirm that showNumber never carries a strike. It should also confirm that isInvalidated() is true only for code 3.

Nothing else a caller sees changes. getUniId, showPrice, showSettlementStatus, the setters other than setSettlementStatus, and the caching of showNumber behave as before. The only new public surface is isInvalidated(). The only visible difference in output is the strike on expired amounts, plus a fresh profit object after a status change.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.lorvinix.library.App;
@@ -34,7 +35,8 @@
 
     /**
      * Null until showNumber and showProfit first run. After that they hold the built text for the
-     * life of the instance.
+     * life of the instance, except that setSettlementStatus clears mProfitText when the code
+     * changes, because the profit text depends on whether the record has expired.
      */
     private transient CharSequence mNumberText;
     private transient CharSequence mProfitText;
@@ -67,7 +69,14 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Clears mProfitText when the code changes, so the next showProfit call adds or drops the
+     * strike-through for expired records. Setting the same code again keeps the cached text.
+     */
     public void setSettlementStatus(int settlementStatus) {
+        if (this.settlementStatus != settlementStatus) {
+            mProfitText = null;
+        }
         this.settlementStatus = settlementStatus;
     }
 
@@ -139,67 +148,78 @@
         // The double goes through Double.toString with no rounding. For example, 12.5 gives
         // "¥12.5", 10 gives "¥10.0", and values of 10^7 or more print in E notation, such as
         // "¥1.0E7".
-        String money = "¥" + this.money;
-        final SpannableString spannableString = new SpannableString(money);
-        String strFlag = "¥";
-        // The symbol is always the first character, so indexFlag is 0. For "¥12.5" the first span
-        // covers [0,1) and the second [1,5).
-        int indexFlag = money.indexOf(strFlag);
+        // For "¥12.5" the first span covers [0,1) and the second [1,5). An expired record's amount
+        // no longer counts, so it also gets a strike-through over [0,5).
+        // Stored only after the builder has set every span, so a cached value always carries its
+        // styling.
+        mProfitText = buildFlaggedText("¥", String.valueOf(this.money), isInvalidated());
+        return mProfitText;
+    }
+
+    @Override
+    public String showPrice() {
+        // The number of decimals and the grouping come from DoubleFormatter, not from this class.
+        return "¥" + DoubleFormatter.format(productPrice);
+    }
+
+    @Override
+    public String showTime() {
+        return businessTime;
+    }
+
+    @Override
+    public String showSpecInfo() {
+        return specInfo;
+    }
+
+    @Override
+    public String getImgUrl() {
+        return productGoodsImage;
+    }
+
+    @Override
+    public int getSettlementStatus() {
+        return settlementStatus;
+    }
+
+    /**
+     * True when the record has expired, so its profit no longer counts. Any other code, including
+     * the unset default 0, counts as not expired.
+     */
+    public boolean isInvalidated() {
+        return settlementStatus == ISettlementStatus.INVALIDATE;
+    }
+
+    @Override
+    public CharSequence showNumber() {
+        if (mNumberText != null) {
+            return mNumberText;
+        }
+        // For example, number 3 gives "x3", split into spans [0,1) for the x and [1,2) for the
+        // digits, the same split as showProfit. The count is never struck through.
+        mNumberText = buildFlaggedText("x", String.valueOf(this.number), false);
+        return mNumberText;
+    }
+
+    /**
+     * Builds strFlag followed by value, with one TextAppearanceSpan over the flag and one over the
+     * value. When strike is true, a StrikethroughSpan covers the whole text as well.
+     */
+    private CharSequence buildFlaggedText(String strFlag, String value, boolean strike) {
+        String text = strFlag + value;
+        final SpannableString spannableString = new SpannableString(text);
+        // The flag is always the prefix, so indexFlag is 0.
+        int indexFlag = text.indexOf(strFlag);
         // 小标记
         spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.profitBigPriceStyle),
                 indexFlag, indexFlag + strFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 大数字
         spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.profitBigPriceStyle),
                 indexFlag + strFlag.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Stored only after both spans are set, so a cached value always carries its styling.
-        mProfitText = spannableString;
-        return spannableString;
-    }
-
-    @Override
-    public String showPrice() {
-        // The number of decimals and the grouping come from DoubleFormatter, not from this class.
-        return "¥" + DoubleFormatter.format(productPrice);
-    }
-
-    @Override
-    public String showTime() {
-        return businessTime;
-    }
-
-    @Override
-    public String showSpecInfo() {
-        return specInfo;
-    }
-
-    @Override
-    public String getImgUrl() {
-        return productGoodsImage;
-    }
-
-    @Override
-    public int getSettlementStatus() {
-        return settlementStatus;
-    }
-
-    @Override
-    public CharSequence showNumber() {
-        if (mNumberText != null) {
-            return mNumberText;
-        }
-        // For example, number 3 gives "x3", split into spans [0,1) for the x and [1,2) for the
-        // digits, the same split as showProfit.
-        String number = "x" + this.number;
-        final SpannableString spannableString = new SpannableString(number);
-        String strFlag = "x";
-        int indexFlag = number.indexOf(strFlag);
-        // 小标记
-        spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.profitBigPriceStyle),
-                indexFlag, indexFlag + strFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 大数字
-        spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.profitBigPriceStyle),
-                indexFlag + strFlag.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNumberText = spannableString;
+        if (strike) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -233,6 +253,7 @@
 
         int YES = 2;//已经结算
 
+        // showProfit strikes through the amount of records with this code.
         int INVALIDATE = 3;//已经失效
     }
 }
